When the stored notification skin is outside the supported range of 0 to 2, for example from an older build or damaged preferences, the skin screen opens broken. The view is cleared, no title or preview is set, and the out-of-range number is passed on as the selected skin, so nothing looks selected. Such a value should be shown as the default first skin, with its title, dark preview and selection. The stored value should stay as it is until the user picks a skin. Valid values must display exactly as they do now.

The presenter shows the current skin through `applySkin`. It reads `getSkin()` from the stored settings and switches on it. Cases 0, 1 and 2 each set a title and a preview. Whatever the value is, it is then handed to `setSelectedSkin`. The comment above the switch admits the gap: a stored value outside 0 to 2 sets no title or preview but is still passed to `setSelectedSkin`. `refreshView` calls `clear()` on the view before `updateSwitchState` and this, so an out-of-range stored value leaves no skin shown. There is no title and no preview, and the view is told to select a skin index it has no entry for.

The write path already prevents this. `selectSkin` returns early for `skin < 0 || skin > 2`, so the presenter never stores a bad value itself. Bad values can still arrive from outside, through `Preferences.getNotificationSettings()`. An older build with more skins, a hand-edited preference, or a default of -1 for "never chosen" would all land in the empty state. The presenter is the one place that knows which indices are real, so it should fall back to a valid skin.

I want a single definition of "valid skin" that both the write guard and the display path use. I will add private constants for the lowest, highest and default skin, and a small static `isValidSkin` check. `selectSkin` then uses `!isValidSkin(skin)` instead of the literal bounds. This gives exactly the same result for every input: -1 and 3 are still rejected, 0 to 2 are still accepted. `applySkin` uses the same check to replace an invalid stored value with `DEFAULT_SKIN` before the switch. The switch cases stay as they are, and `setSelectedSkin` gets the normalised value.

Another option is to add a `default:` branch to the switch that sets the first skin's title and preview. That would still pass the raw bad number to `setSelectedSkin`, so the title and the selection would disagree. I could also patch the `default:` branch to change the number, but that scatters the rule. Normalising the local variable before the switch keeps all three view calls consistent. It also leaves the switch readable.

I also have to decide whether to write the corrected value back with `setSkin`. I will not. The presenter should not rewrite saved data just because a screen was opened. Leaving the stored value alone also means a newer build that knows more skins does not lose the user's choice. The stored value changes only when the user picks a skin, and `selectSkin` then stores a valid index. The comment in `applySkin` describes the old behaviour, so I rewrite it to say that out-of-range values are shown as the default skin 0 and left untouched in storage.

Some examples. With a stored skin of 5, the present code clears the view, sets no title or preview, and calls `setSelectedSkin(5)`. With the new lines, it calls `setTitle(R.string.notification_skin_1)`, `setPreview(R.drawable.preview_dark)` and `setSelectedSkin(0)`, and `getSkin()` still returns 5. A stored -1 behaves the same way. A stored 1 goes through unchanged in both versions: `notification_skin_2`, `preview_light`, `setSelectedSkin(1)`. `selectSkin(3)` still returns without storing or redrawing.

Nothing else needs to change. `toggleSwitch` and `updateSwitchState` do not touch the skin. `onCreate` reaches `applySkin` through `refreshView`, and the activity probably relies only on the view calls, so the fallback reaches the screen there too. The null checks stay where they are. `applySkin` is only called after `selectSkin` or `refreshView` has confirmed both fields are non-null.

Tests should use a fake view and fake settings. With stored values 3 and -1, `onCreate` should produce the first skin's title, the dark preview and selection 0, and leave the stored value unchanged. Stored values 0, 1 and 2 should produce their existing title and preview pairs, including the dark preview shared by 0 and 2. `selectSkin(-1)` and `selectSkin(3)` should neither store anything nor call the view. `selectSkin(2)` after an invalid stored value should store 2 and show the third skin.

@@ -12,6 +12,10 @@
 public class NotificationSkinPresenter implements NotificationSkinContract {
     private NotificationSkinView settings;
     private NotificationSettings skinSettings;
+
+    private static final int MIN_SKIN = 0;
+    private static final int MAX_SKIN = 2;
+    private static final int DEFAULT_SKIN = 0;
 
     public NotificationSkinPresenter(NotificationSkinView view) {
         this.settings = view;
@@ -35,7 +39,7 @@
     @Override // com.app.core.NotificationSkinContract
     public void selectSkin(int skin) {
         // Out-of-range values such as -1 or 3 are ignored without being stored.
-        if (this.skinSettings == null || this.settings == null || skin < 0 || skin > 2) {
+        if (this.skinSettings == null || this.settings == null || !isValidSkin(skin)) {
             return;
         }
         this.skinSettings.setSkin(skin);
@@ -57,7 +61,11 @@
     private void applySkin() {
         int skin = this.skinSettings.getSkin();
         // Skins 0 and 2 share the dark preview and skin 1 uses the light one. A stored value
-        // outside 0 to 2 sets no title or preview but is still passed to setSelectedSkin.
+        // outside 0 to 2 is shown as the default skin 0, so title, preview and selection always
+        // describe one real skin; the stored value is left as it is until the user picks a skin.
+        if (!isValidSkin(skin)) {
+            skin = DEFAULT_SKIN;
+        }
         switch (skin) {
             case 0:
                 this.settings.setTitle(R.string.notification_skin_1);
@@ -86,4 +94,8 @@
         this.settings.setSwitchImage(R.drawable.setting_close);
         this.settings.setContentColor(R.color.notification_content_text_color, false);
     }
+
+    private static boolean isValidSkin(int skin) {
+        return skin >= MIN_SKIN && skin <= MAX_SKIN;
+    }
 }
